The weight dialog only accepts whole numbers. Typing a decimal weight such as "65.5", or "65,5" with a comma as the decimal separator, counts as bad input: the user gets the check-input toast and nothing is saved. Many people read their weight off a scale with one decimal place, so this is an annoying rejection. Decimal entries should be accepted and rounded to the nearest whole number, since weights are stored as integers. Every input that works today must keep working exactly as it does now.

Today the click handler turns the trimmed EditText text into a number with Integer.valueOf. Anything that is not a plain integer throws. That includes a value with a decimal point or a decimal comma. The exception lands in the catch, which prints the stack trace and shows the checkinput toast without reopening the dialog. A perfectly reasonable weight like "65.5" is treated the same as gibberish. The stored format cannot change: setWeight receives an int array with the value and 30. So the value handed on has to stay an int, and rounding the typed decimal is the natural way to fit it in.

I want the parsing in a small private static helper that returns the int the rest of onClick already works with. The single parse line then becomes a call to it, and the range check against bodyValues[1], the saving of weight, weight date and record date, and the refresh all stay untouched. Throwing NumberFormatException from the helper on bad input keeps the current failure path. The existing catch still shows the checkinput toast, so the comment inside the try stays true.

To keep every input that works today, the helper first tries Integer.valueOf exactly as before and returns on success. Signs, surrounding whitespace after trim, and whatever digits Integer.valueOf already understands behave identically. Only when that fails does it try the decimal form. It replaces a comma with a point and requires an optional sign, digits, a point and optional digits. Then it parses with Float.parseFloat and rounds with Math.round. I check the pattern instead of handing the text straight to Float.parseFloat, because that method also accepts things like "NaN", "Infinity", exponents and trailing type letters such as "65f". None of those should count as a typed weight.

Some edge cases. An integer too large for an int used to throw in Integer.valueOf. Now it falls through, fails the pattern because it has no point, and still throws, so it still gets the checkinput toast. A huge decimal rounds to Integer.MAX_VALUE and is then rejected by the 1.35 ratio test with the weightbigwarn toast, which is acceptable. "65." is allowed and means 65. Math.round rounds half up, so "70.5" becomes 71 and "70.49" becomes 70. The range check runs on the rounded value, not the raw decimal, which matches what is actually stored.

Take a stored bodyValues[1] of 60. With the present lines, "65.5" throws in Integer.valueOf, the user sees checkinput and nothing is stored. With the new lines it becomes 66, and 66 / 60 = 1.1 passes both bounds. The weight is saved as 66 and the activity refreshes. "50,4" becomes 50, and 50 / 60 ≈ 0.83, so it is saved as 50. "85.0" becomes 85, and 85 / 60 ≈ 1.42 is greater than 1.35. It now gets the weightbigwarn toast and the edit dialog reopens, where before it got the checkinput toast. Plain "62" goes through the first branch exactly as today.

Tests for the helper should pin down a few things. "62", " 62 " after trim, and "+62" give the same results as Integer.valueOf. "65.5" and "65,5" both give 66, and "65.4" gives 65. "abc", "NaN", "1e2", "65f" and "65.5.1" all throw NumberFormatException. I also update the class header comment so it mentions that decimal entries are accepted and rounded.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that reads a weight typed into the EditText, checks it against the stored
- * body value, and saves it. An accepted value updates the weight, its year and day of year, and
+ * body value, and saves it. A decimal weight, written with a point or a comma, is rounded to the
+ * nearest whole number first. An accepted value updates the weight, its year and day of year, and
  * the record date, then refreshes WeightActivity. An out-of-range value shows a warning and
  * reopens the edit dialog.
  */
@@ -29,7 +30,7 @@
         try {
             // A parsing failure, or any other exception, lands in the catch, which shows the
             // check-input toast without reopening the dialog.
-            int intValue = Integer.valueOf(this.editText.getText().toString().trim()).intValue();
+            int intValue = parseWeight(this.editText.getText().toString());
             UserProfile userProfile = new UserProfile(this.activity);
             float[] bodyValues = userProfile.getBodyValues();
             // accept only values between 70% and 135% of the stored one
@@ -51,4 +52,23 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.checkinput), 0).show();
         }
     }
+
+    /*
+     * Parses the typed weight. Whole numbers are read exactly as before; a decimal value written
+     * with a point or a comma is rounded to the nearest whole number, since weights are stored as
+     * integers. Anything else throws a NumberFormatException.
+     */
+    private static int parseWeight(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form such as "65.5" or "65,5"
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (!normalized.matches("[+-]?\\d+\\.\\d*")) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+        return Math.round(Float.parseFloat(normalized));
+    }
 }
